The audio device has no way to mute playback or capture. The only way to silence either direction today is to set its volume to 0, and that overwrites the stored percentage. The getter then reports 0, the next open applies 0 again, and the level the user had chosen is gone. Playback and capture should each be mutable and unmutable on their own, with the chosen volume kept intact. Volume changes made while muted should take effect on unmute, and the mute state should carry into each new session just as the volumes already do.

The class keeps two percentages on the Java side, playerVolume and captureVolume, both starting at 100.0F. setPlayerVolume and setCaptureVolume store the new value and pass it to native code divided by 100, through nPlayerVolume or nCaptureVolume. open calls nOpen, then calls both setters again with the stored fields, so a level set before or between sessions carries into the next one. The getters return whatever was last stored.

That design only gives one knob per direction. Muting is a different intent from choosing a level: the user wants silence now and the old level back later. With only the volume setters, the caller has to call setPlayerVolume(0). That sets playerVolume to 0, getPlayerVolume then returns 0, and every later open re-applies 0. To restore the level, the caller must have kept the previous value somewhere else. For a class whose job is to own the device's playback and capture levels across sessions, that bookkeeping belongs here.

So I want a mute flag per direction, kept next to the volume fields, with playerMuted and captureMuted both defaulting to false. Every path that reaches native code should send the effective level. That is 0 while muted, and otherwise the stored percentage divided by 100. Three paths send a level today: each volume setter, and the re-application in open. The new mute setters will be a fourth. Instead of repeating the ternary in each, I put it in two private helpers, applyPlayerVolume and applyCaptureVolume, and route everything through them. The volume setters then store the value and call the helper. open calls the helpers in place of the setters. That is equivalent today, because re-storing playerVolume into itself is a no-op, but it also honours the mute flag.

There is another approach the current code seems to invite: on mute, stash the current volume in a side field, call setPlayerVolume(0), and restore on unmute. I reject it. playerVolume would read 0 while muted, so getPlayerVolume would stop reporting the user's chosen level. It would also be unclear what setPlayerVolume(80) during a mute should do: unmute, or overwrite the stash. Keeping the stored volume untouched and computing the effective level at the point of the native call avoids both problems. The getters keep their exact meaning, "the level the user chose", and the mute state is just another input to what native code receives.

I also consider silencing in the callbacks instead, by zeroing the byte array in playCallback or recordCallback. That would duplicate a level control native code already offers. It would add work to every buffer on the audio path. For capture, it would mean altering data before the listener sees it. The native level calls are the right layer.

Volume changes while muted need a decision. I take the natural one: setPlayerVolume(80) while muted stores 80, but native code still receives 0.0. Unmuting then sends 0.8. The comment in setPlayerVolume says the percentage is divided by 100 for native code. That stays true of the helper but not of the setter body while muted. I move the division comment onto the helper and give the setter a comment saying the value is stored even while muted.

Here is a concrete run under the present lines. setPlayerVolume(50) sends 0.5. The caller mutes with setPlayerVolume(0), which sends 0.0 and stores 0. getPlayerVolume then returns 0.0, and a later open sends 0.0 again with no trace of 50. Under the new lines, setPlayerVolume(50) still sends 0.5. setPlayerMuted(true) sends 0.0, but getPlayerVolume still returns 50.0. If open runs now, the helpers send 0.0 after nOpen. setPlayerVolume(80) stores 80 and sends 0.0. setPlayerMuted(false) sends 0.8. Capture behaves the same way through its own flag, so muting the microphone leaves playback alone.

Nothing a current caller does changes. Without any mute call the flags stay false, and the helpers send exactly volume/100 as before. That means 100 still becomes 1.0 and 50 still becomes 0.5. open still applies levels after nOpen whether or not it returned 1, and still returns res==1. The busy check before nOpen is untouched. I update open's comment to mention mute states alongside volumes. I also update the class header, which promises that stored values carry into each new session, so it says the same of mute states.

Calling the mute setters while the device is closed mirrors the volume setters. Those already call native code unconditionally, without checking nIsOpened, so the mute setters do too. Any such call is superseded anyway when open re-applies the effective levels. The return value of nPlayerVolume and nCaptureVolume was ignored before and is still ignored. I do not want mute to introduce an error path the volume setters never had.

The mute setters always push the level, even if the flag does not change. That keeps them as simple as the volume setters, which also push on every call. It also lets a caller re-assert state after something outside the class may have changed the native level. For a muted direction the level sent is exactly 0.0F, not playerVolume times something. That way a stored volume of, say, 0.001 cannot leak a tiny non-zero level.

Threading stays as it is. The new boolean fields are plain fields like playerVolume and captureVolume, which are not volatile either. The fields and helpers have the same package or private visibility pattern as the existing ones. The only new public surface is setPlayerMuted, isPlayerMuted, setCaptureMuted and isCaptureMuted. Users must call these by name, and they sit next to the volume getters.

Tests with a stub for the native level calls should check several things. Muting sends 0.0 without changing getPlayerVolume. A volume set while muted is stored and reported but not sent until unmute, and unmuting sends stored/100. open on a muted direction applies 0.0 after nOpen, while the other direction gets its stored level. With no mute ever set, every native level is exactly what it is today. Player and capture mute should be independent of each other.

@@ -4,7 +4,9 @@
  * open; native code then calls playCallback and recordCallback with buffers, which are forwarded
  * to that listener. Volumes are kept on the Java side as percentages and passed to native as
  * fractions, and open applies the stored values again so earlier settings carry into each new
- * session.
+ * session. Playback and capture can each be muted without losing the stored percentage: while a
+ * direction is muted native code receives level 0, and the mute state carries into new sessions
+ * the same way the volumes do.
  */
 package com.ixrono.wrapper;
 
@@ -32,6 +34,9 @@
 	OnAudioCallback callback=null;
 	float playerVolume = 100.0F;
     float captureVolume = 100.0F;
+	// Mute flags are kept separately so the stored percentages survive a mute.
+	boolean playerMuted = false;
+	boolean captureMuted = false;
 	
 	/**
 	 * Creates the native audio device
@@ -53,10 +58,10 @@
             throw new MMSDeviceIsBusyException();
         }
         int res = nOpen(nativeId,sampleRate,channels,playback,capture);
-        // The stored volumes are applied after nOpen, and this happens whether or not nOpen
-        // returned 1.
-        setPlayerVolume(playerVolume);
-        setCaptureVolume(captureVolume);
+        // The stored volumes and mute states are applied after nOpen, and this happens whether or
+        // not nOpen returned 1. A muted direction starts the session at level 0.
+        applyPlayerVolume();
+        applyCaptureVolume();
         // Native open reports success as 1; any other result gives false.
         return res==1;
     }
@@ -88,15 +93,47 @@
 		return captureVolume;
 	}
 
+	/**
+	 * Whether playback is muted. The stored player volume is kept while muted.
+	 */
+	public boolean isPlayerMuted(){
+		return playerMuted;
+	}
+
+	/**
+	 * Whether capture is muted. The stored capture volume is kept while muted.
+	 */
+	public boolean isCaptureMuted(){
+		return captureMuted;
+	}
+
+	/**
+	 * Mute or unmute playback. Muting sends level 0 to native code; unmuting sends the stored
+	 * player volume again, including any change made while muted.
+	 */
+	public void setPlayerMuted(boolean muted){
+		playerMuted = muted;
+		applyPlayerVolume();
+	}
+
+	/**
+	 * Mute or unmute capture. Muting sends level 0 to native code; unmuting sends the stored
+	 * capture volume again, including any change made while muted.
+	 */
+	public void setCaptureMuted(boolean muted){
+		captureMuted = muted;
+		applyCaptureVolume();
+	}
+
 	public void setPlayerVolume(float volume){
 		playerVolume=volume;
-        // The percentage is divided by 100 for native code, so 100 becomes 1.0 and 50 becomes 0.5.
-        nPlayerVolume(nativeId,volume/100);
+        // The volume is stored even while muted; it reaches native code once the player is unmuted.
+        applyPlayerVolume();
 	}
 
 	public void setCaptureVolume(float volume){
 		captureVolume = volume;
-        nCaptureVolume(nativeId,volume/100);
+        applyCaptureVolume();
 	}
 
 	// Called from native code
@@ -118,6 +155,22 @@
 		return false;
     }
 
+	/**
+	 * Sends the effective player level to native code: 0 while muted, otherwise the stored
+	 * percentage divided by 100, so 100 becomes 1.0 and 50 becomes 0.5.
+	 */
+	private void applyPlayerVolume(){
+		nPlayerVolume(nativeId,playerMuted ? 0.0F : playerVolume/100);
+	}
+
+	/**
+	 * Sends the effective capture level to native code: 0 while muted, otherwise the stored
+	 * percentage divided by 100.
+	 */
+	private void applyCaptureVolume(){
+		nCaptureVolume(nativeId,captureMuted ? 0.0F : captureVolume/100);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
